The kitting shortage report has two grouping routines, one for the layered view and one for the summary view. They repeat the same long list of summed and maximised columns and differ only in whether the level is part of the grouping key. Any column added to or removed from one copy can silently drift out of step with the other, and the two views would then show different columns. The wanted outcome is a single grouping definition for both views, where only the level key differs. Report output for both views must stay exactly as it is today.

Today `query` chooses between two private methods after turning the boolean flags into 1/0. When `groyptype` is "A" it calls `group4Summary`, and otherwise it calls `group4Layered`. Both methods call `groupBy` on the same prefix of key fields: `e_lognumber`, `e_requireorg`, `e_billtype`, `e_billtypef7`, `e_billno`, `e_billrow`, `e_billid`, `e_billentryid`, `e_material` and `e_materialattr`. The layered one adds `e_level` at the end. Both then run the same nineteen aggregations in the same order, from `.max("e_unit")` through `.max("e_ismainreplace")`, and finish.

The only real difference between the two bodies is that trailing `e_level` key. The summary copy also carries short Chinese comments naming the key-part and replacement columns, which the layered copy lacks. So the shared part already exists twice, and the two copies differ only in comments. That is the weakness. A maintainer who adds a quantity column to the entity selects has to remember to sum it in both places. Forgetting one makes the summary and layered views disagree in shape, and the later `leftJoin` and `filter("e_shortageqty<0 ...")` steps then run against different columns depending on the mode.

I want one method that owns the aggregation chain, takes a flag for whether the level belongs to the key, and is called once from `query`. I am naming it `groupRows` with a `withLevel` parameter. It builds the key list from the shared ten fields and appends `e_level` only when the flag is set. Because `e_level` goes last, exactly as in the old layered array, the layered key order is unchanged, and the summary order is simply the same prefix. I build the list with `new ArrayList<>(Arrays.asList(...))` so it can grow, then hand it to `groupBy` as a `String[]`. That needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported.

I considered two alternatives the code suggests. One keeps both methods and has each call a shared aggregator with its own full key array. That removes the duplicated aggregations but still leaves two nearly identical key arrays to keep in sync. The other passes a key array from the call site using a ternary, which moves the same duplication into `query`. The flag approach keeps one key list, one aggregation chain and one call. I turn the surviving `group4Layered` into `groupRows` rather than writing a fresh method, so its aggregation lines stay where they are. `group4Summary` goes away entirely. Both methods are private, so nothing outside the class can depend on their names.

At the call site the if/else becomes `dataSet = groupRows(dataSet, !"A".equals(groyptype))`. The existing comment there, which explains that summary grouping leaves out `e_level` and that the 1/0 flags become 1 when any row in a group was true, stays true. I reword it slightly so it also says that every other type groups per level. The negation is deliberate: today any value other than "A", including null, reaches `group4Layered`, and `!"A".equals(null)` is true, so null still gets the layered grouping.

The Chinese column comments from the summary copy are worth keeping. I move them into the surviving chain next to the key-part and replacement aggregations, so nothing descriptive is lost when that copy disappears. The method's Javadoc is rewritten to cover both modes, because the old text described only the layered behaviour and would otherwise be wrong.

Take one bill entry with material M at level 1 with shortage -2 and at level 2 with shortage -3. With `groyptype` "A", the old and new code both group without `e_level` and produce one row for M with `e_shortageqty` -5. With `groyptype` "B" or unset, both produce two rows, one per level, with -2 and -3. A key part flag of 1 on only the level-2 row gives the summary row `e_iskeypart` 1 and only the level-2 layered row 1, just as before, because the aggregation list is the same in both.

Other code may depend on the grouped column set. `getColumns` removes the level column for "A", the later `orderBy` uses `e_level` only in the non-"A" branch, and the join with `topDataSet` selects `dataSet.getRowMeta().getFieldNames()`. All three rest on the same rule as before: `e_level` is present exactly when the type is not "A". The grouping output should keep the key fields followed by the aggregates in the same order, since neither the keys nor the aggregation order change.

A test should run the report once with `groyptype` "A" and once with another value, then compare row meta field names and values against the current output. It should check that `e_level` appears only in the layered result and that the summed shortage of a material split across levels matches the merged summary row. It should also confirm that a null `groyptype` still produces the layered result.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,14 +183,10 @@
                 "case when e_ismainreplace then 1 else 0 end"});
 
         //配置层次条件
-        if ("A".equals(groyptype)) {
-            // Summary grouping leaves out `e_level`, so one material's rows at different levels
-            // merge into one row. The 1/0 flags set just above then give 1 for a group when any of
-            // its rows was true.
-            dataSet = group4Summary(dataSet);
-        } else {
-            dataSet = group4Layered(dataSet);
-        }
+        // Summary grouping ("A") leaves out `e_level`, so one material's rows at different levels
+        // merge into one row. The 1/0 flags set just above then give 1 for a group when any of its
+        // rows was true. Every other type groups per level.
+        dataSet = groupRows(dataSet, !"A".equals(groyptype));
 
         // Each grouped row gets its bill entry's top material, total top demand (`e_cpsqty`) and
         // top configuration fields. These are matched on both bill id and entry id.
@@ -421,44 +418,20 @@
     }
 
     /**
-     * Groups with `e_level` included, so each material stays apart per level within a bill entry.
-     * Quantities are summed, and the 1/0 flags and other fields take their maximum.
-     */
-    private DataSet group4Layered(DataSet dataSet) {
-        dataSet = dataSet.groupBy(new String[]{"e_lognumber", "e_requireorg", "e_billtype", "e_billtypef7",
-                "e_billno", "e_billrow", "e_billid", "e_billentryid", "e_material",
-                "e_materialattr", "e_level"})
+     * Groups the rows of each bill entry by material. With `withLevel` set, `e_level` is part of
+     * the key, so each material stays apart per level; without it, the rows of one material across
+     * levels become one row. Either way quantities are summed, and the 1/0 flags and other fields
+     * take their maximum.
+     */
+    private DataSet groupRows(DataSet dataSet, boolean withLevel) {
+        List<String> groupFields = new ArrayList<>(Arrays.asList("e_lognumber", "e_requireorg", "e_billtype",
+                "e_billtypef7", "e_billno", "e_billrow", "e_billid", "e_billentryid", "e_material",
+                "e_materialattr"));
+        if (withLevel) {
+            groupFields.add("e_level");
+        }
+        return dataSet.groupBy(groupFields.toArray(new String[0]))
                     .max("e_unit")
-                    .max("e_configuredcode")
-                    .max("e_tracknumber")
-                    .max("e_auxpty")
-                    .sum("e_requireqty")
-                    .max("e_requiredate")
-                    .sum("e_supplyqty")
-                    .sum("e_invqty")
-                    .sum("e_wayqty")
-                    .sum("e_planqty")
-                    .max("e_supplydate")
-                    .sum("e_shortageqty")
-                    .max("e_origindemanddate")
-                    .max("e_iskeypart")
-                    .max("e_existkeypart")
-                    .max("e_replaceplan")
-                    .max("e_replacepriority")
-                    .max("e_isreplace")
-                    .max("e_ismainreplace")
-                    .finish();
-        return dataSet;
-    }
-
-    /**
-     * Same aggregation as the layered grouping, but `e_level` is left out, so the rows of one
-     * material across levels within a bill entry become one row.
-     */
-    private DataSet group4Summary(DataSet dataSet) {
-        dataSet = dataSet.groupBy(new String[]{"e_lognumber", "e_requireorg", "e_billtype", "e_billtypef7",
-                    "e_billno", "e_billrow", "e_billid", "e_billentryid", "e_material",
-                    "e_materialattr"}).max("e_unit")
                     .max("e_configuredcode")
                     .max("e_tracknumber")
                     .max("e_auxpty")
@@ -484,7 +457,6 @@
                     // 是否主需求
                     .max("e_ismainreplace")
                     .finish();
-        return dataSet;
     }
 
     /**
